Once a sticker is placed on the photo there is no way to fix it in place. Every drag or two-finger twist on it moves or rotates it, so a user who is arranging other stickers, or only tapping to select one, can easily knock a finished sticker out of position. Stickers should have a lock option: while locked, touching still selects the sticker and still reports touch down and up to the screen, but does not move or rotate it. The border should look different while the sticker is locked, so the user can tell.

Today onTouchEvent hands every event straight to the RotationTouchListener. On ACTION_DOWN the listener's onTouchDown runs first, then the gesture handler sees the event, and then the border is turned on. On ACTION_UP onTouchUp runs after the handler. The view has no state that stops the handler, so any drag moves the sticker and any two-finger twist rotates it, because applyRotation is set to true in the constructor. A caller that wants a sticker to stay put has no option short of taking it out of the layout or replacing its touch handling completely.

What I want is a locked state that lives on the view. It is set with setLocked and read with isLocked, and onTouchEvent consults it. When the sticker is locked, the event is simply not passed to touchListener.onTouch. Everything else in onTouchEvent stays as it is: the down report, the border turning on after that report, the up report, and the unconditional return of true. The screen's onTouchDown and onTouchUp work the same way for a locked sticker as for a free one. The view still takes the whole gesture, so a touch on a locked sticker does not fall through to whatever lies beneath it.

There are two other ways to do this, and I don't like either. One is to turn off applyRotation while locked, but that stops only rotation, not moving. The other is to have the caller call setOnTouchListener or intercept touches in the parent. The header comment says the sticker deliberately feeds its listener inside onTouchEvent rather than registering it, so gating the call at that point fits the existing design. It also keeps selection working, which a parent-level block would break.

The subtle case is a lock that changes in the middle of a gesture. If the flag were read on every event, unlocking partway through a drag would give the handler move events without the down that started them. The handler probably tracks positions from that down, so the sticker could jump. Locking partway through is harmless but still inconsistent. So I latch the flag once per gesture into gestureLocked on ACTION_DOWN, and every later event in that gesture uses the latched value. I latch it after the listener's onTouchDown report, so a screen that locks a sticker in response to the touch down still gets that lock applied to the same gesture.

For the visual cue, setLocked puts a DashPathEffect on borderPaint when locking and clears it when unlocking, then calls invalidate. The dash lengths scale with density the same way the stroke width already does. onDraw needs no change, because it already draws the rectangle with borderPaint, and the half-stroke inset still keeps the line inside the bounds. The dash is visible only while the border is visible, which is fine: a sticker gets its border as soon as it is touched. The only new import is android.graphics.DashPathEffect, which comes from the same package as Paint.

Nothing changes for current callers. locked starts false, so a StickerView created and passed to setComponentInfo behaves exactly as before, and the border calls and getBorderVisibility are untouched. I am deliberately not adding a lock field to Info. setComponentInfo takes a fresh Info each time, and a default of false there would quietly unlock a sticker whenever its info was reapplied. The class javadoc says a RotationTouchListener moves and rotates the sticker, which stops being true while it is locked, so I extend that sentence. The comment about the ignored return value also gets a line about the locked case.

As an example, take a down at (10, 10), a move to (50, 10) and an up. Unlocked, the handler gets all three, and the sticker probably shifts by the drag, as it does today. The screen gets onTouchDown and onTouchUp, and the border shows solid. After setLocked(true), the handler gets none of the three events, so the sticker stays where it is, while the screen still gets onTouchDown and onTouchUp and the border shows dashed. If setLocked(false) is called between that down and that move, the gesture still counts as locked, and only the next down moves the sticker.

A test should lock a sticker in the activity, dispatch down, move and up, and then assert that its translation and rotation are unchanged, that getBorderVisibility is true, and that the activity's touch callbacks ran. It should then unlock the sticker and check that a fresh drag moves it again.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +23,8 @@
 
 /**
  * Emoji sticker: shows a bitmap at the place, size and rotation its Info gives, with a border
- * while selected. A RotationTouchListener moves it with one finger and rotates it with two.
+ * while selected. A RotationTouchListener moves it with one finger and rotates it with two,
+ * unless the sticker is locked; a locked sticker can still be selected but stays in place.
  */
 public class StickerView extends ImageView {
 
@@ -46,6 +48,9 @@
 
     public StickerTouchCallback listener;
     private boolean borderVisible;
+    private boolean locked;
+    // The lock as it stood at the current gesture's touch down.
+    private boolean gestureLocked;
     private final Paint borderPaint = new Paint();
     private final RotationTouchListener touchListener = new RotationTouchListener();
 
@@ -81,9 +86,18 @@
         if (action == MotionEvent.ACTION_DOWN && listener != null) {
             listener.onTouchDown(this);
         }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Read once per gesture, after the down report, so a listener that locks on touch down
+            // locks this gesture, and a change mid-gesture never hands the handler a gesture
+            // without its down.
+            gestureLocked = locked;
+        }
         // Its return value is ignored; this method always returns true, so the view keeps
-        // receiving the rest of the gesture.
-        touchListener.onTouch(this, event);
+        // receiving the rest of the gesture. A locked sticker skips the handler, so it neither
+        // moves nor rotates, but its touches are still reported and its border still shows.
+        if (!gestureLocked) {
+            touchListener.onTouch(this, event);
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             // Set after the listener's down report, so a listener that hides borders on touch down
             // does not hide this one.
@@ -103,6 +117,26 @@
         return borderVisible;
     }
 
+    /**
+     * Locks the sticker in place: while locked, touches no longer move or rotate it, though they
+     * are still reported to listener and still select it. The border is drawn dashed while
+     * locked so the state can be seen. A gesture already under way keeps the lock it started with.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        if (locked) {
+            float density = getResources().getDisplayMetrics().density;
+            borderPaint.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
+        } else {
+            borderPaint.setPathEffect(null);
+        }
+        invalidate();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
